Every AdMob interstitial request goes out as a plain, empty ad request, and an app has no way to mark its development phones as test devices. Anyone trying out the interstitial fallback chain on a real phone either gets live ads, which risks invalid impressions and clicks on the account, or has to edit the SDK code. The app should be able to register one or more AdMob test device ids once. Every interstitial request after that should carry those ids. Nothing should change for apps that never register any.

Today requestAd creates a fresh InterstitialAd for mAdBeanInfo.mAdmobId, attaches the listener, and ends with interstitialAd.loadAd(new AdRequest.Builder().build()). The builder is used only inline and gets no settings at all. The request is therefore always a bare production request. The only per-request input the class reads is the ad unit id, and it comes from the bean. Nothing lets the host app influence the request itself.

The missing piece is AdMob's test device mechanism. The builder already offers addTestDevice(String), and that method is the supported way to get test creatives on a physical device. Because this class hides the builder, the hosting app cannot reach it. The fix belongs here, at the point where the request is assembled, and not in the listener or the base class.

I want a single public static entry point that registers the ids: setTestDeviceIds(String... deviceIds). Static fits here because this request object is created anew for each link in the fallback chain and knows nothing about the app's development setup. Test devices are a process-wide fact, decided once, usually in the Application class or a debug build hook. A per-instance setter would require whoever builds the chain to thread the ids through. I could also have added a field to the ad bean, since mAdBeanInfo already feeds the ad unit id. That bean probably comes from server-side configuration, though, and test devices are a local, per-developer concern that should not enter a stored or served format. So a static list on this class is the least invasive place for it.

The call replaces the list rather than adding to it. A second call then fully defines the set, and calling it with no arguments, or with null, clears it. Null and empty strings inside the array are skipped. That way a build script that substitutes an empty value produces no bogus test device instead of an addTestDevice("") call. The list is a private static final ArrayList. Registration may come from a different thread than the one that loads ads, so both writing and reading happen inside a synchronized block on the list.

Request building moves into a small private buildAdRequest() method. It creates the builder, adds each stored id, logs the ids once when the list is non-empty, and returns builder.build(). requestAd then calls interstitialAd.loadAd(buildAdRequest()). Keeping this in its own method keeps requestAd readable. It also gives one obvious place for any later request options, such as keywords.

Here are two examples. With nothing registered, the builder receives no calls before build(), which is exactly what new AdRequest.Builder().build() produces today. The listener, the MediationAdItem handling, and the onFailed(errorCode+"") string all stay the same. If the app calls setTestDeviceIds("ABC123", "", null, "DEF456"), the stored list becomes [ABC123, DEF456]. The next requestAd builds a request with addTestDevice("ABC123") and addTestDevice("DEF456"), and logs "requestAd with test devices [ABC123, DEF456]". A later setTestDeviceIds() empties the list, and subsequent requests go back to being bare.

Some edge cases need care. A load already in flight keeps the request it was built with, because the ids are copied into the builder at request time. Changing the list affects only the next link of the chain or the next load. The log line is guarded by isEmpty so production logs do not grow. New imports are needed for java.util.ArrayList and java.util.List. The class header comment currently says that loadAd builds a fresh InterstitialAd for the ad unit, so I extend it with one sentence about test device ids being applied to every request.

The code change does not cover anything else. Sibling request classes for other networks have their own test modes with different semantics, so this stays AdMob-specific and does not move into InterstitialAdRequestWrapper. No existing method signature or default changes, so current callers compile and behave as before.

A test should pin down several things. Without registration the built request carries no test devices. Registered ids all appear on the request, with null and empty entries dropped. A second call replaces the first set instead of merging with it. Calling with null or no arguments clears the list. Since buildAdRequest is private, the simplest approach is probably an instrumented test that checks isTestDevice on the built request against a known id. Another option is to widen buildAdRequest to package-private for the test, if the project's tests already do that.

@@ -2,6 +2,7 @@
  * Loads one AdMob interstitial as a link in the fallback chain. loadAd builds a fresh
  * InterstitialAd for the configured ad unit. Its listener wraps a loaded ad in a MediationAdItem
  * and passes success, failure, click and close events up through the base class.
+ * Test device ids registered through setTestDeviceIds are added to every ad request.
  */
 package com.mimeren.ads.mediation.interstitial;
 
@@ -12,13 +13,39 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobInterstitialAdRequest extends InterstitialAdRequestWrapper {
     private static final String TAG = AdmobInterstitialAdRequest.class.getSimpleName();
+    /**
+     * AdMob test device ids applied to every request built by this class. Empty by default, so
+     * requests stay plain production requests until an app registers ids during development.
+     */
+    private static final List<String> sTestDeviceIds = new ArrayList<String>();
     /**
      * Set only once an ad loads; the click and close callbacks check it for null, so they report
      * nothing before then.
      */
     private MediationAdItem item;
+    /**
+     * Registers the devices that should receive AdMob test ads instead of live ones. Replaces any
+     * ids set before; passing nothing or null clears the list. Null or empty ids are skipped.
+     */
+    public static void setTestDeviceIds(String... deviceIds){
+        synchronized (sTestDeviceIds){
+            sTestDeviceIds.clear();
+            if(deviceIds==null){
+                return;
+            }
+            for(String id : deviceIds){
+                if(id!=null && id.length()>0){
+                    sTestDeviceIds.add(id);
+                }
+            }
+        }
+    }
+
     @Override
     protected void loadAd() {
         this.requestAd();
@@ -71,6 +98,19 @@
                 }
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest(){
+        AdRequest.Builder builder = new AdRequest.Builder();
+        synchronized (sTestDeviceIds){
+            for(String id : sTestDeviceIds){
+                builder.addTestDevice(id);
+            }
+            if(!sTestDeviceIds.isEmpty()){
+                Log.i(TAG,"requestAd with test devices "+sTestDeviceIds);
+            }
+        }
+        return builder.build();
     }
 }
